A rule whose trigger is a list of alternatives ("fire when any of these happens") renders badly today. Only a single trigger object is understood: when the trigger value is an array, the whole value is treated like a missing trigger, and the WHEN section shows whatever a missing trigger shows. All of the real alternatives are lost.

The rule view should accept either form. A single object must look exactly as it does now. An array of trigger objects should show every alternative in order, with the first heading saying how many alternatives there are and each later one marked as an "OR WHEN" alternative. Array entries that are not objects should be ignored.

renderRule fetches the "trigger" value from the rule and passes it to JsonElementKt.getJsonObject inside a try. Any throwable is turned into a Result failure and then into null. The comment above that block states the consequence plainly: a trigger of the wrong type looks the same as a missing one. An array is one such wrong type. A rule authored as {"trigger":[{"type":"sun"},{"type":"state","entity_id":"x"}]} therefore gets triggerJ = null. One TriggerDescriber(1) holder carries that null, and a single section headed "WHEN" is drawn with it. Whatever TriggerDescriber shows for a null trigger, probably a generic or unknown label, appears, and neither alternative is visible. For a rule viewer, hiding half of the firing conditions is the worst kind of failure, because the rule looks simpler than it is.

The guards and actions reads already treat their values as arrays. The trigger is the only part limited to exactly one object, so letting it be either an object or an array fits the rest of the rule shape. I will not invent any new key. The same "trigger" key simply gains a second accepted form. Nothing about how rules are stored changes, and a rule that holds a single object renders exactly as before.

First I need a normalised list. I will write a small private static helper beside the other JSON readers at the bottom of the class. It takes the raw JsonElement, which may be null. An element that is a JsonObject becomes a one-entry list. An element that is a JsonArray contributes every item that is itself a JsonObject, in array order. JSON null items, primitives and nested arrays are skipped, because TriggerDescriber only knows how to describe an object. If nothing usable remains, the helper returns a list holding one null. That covers a missing key, JSON null, a primitive such as 5, an empty array, and an array made only of non-objects.

The single null keeps the present fallback exactly. Today every one of those inputs reaches a WHEN section with a null trigger, and so they still will. I use instanceof checks instead of the getJsonObject-in-a-try pattern. getJsonObject succeeds exactly when the element is a JsonObject, so the outcome is the same. The loop over array items would otherwise need a try per item for no gain.

The drawing side becomes a loop over that list. Each iteration builds its own TriggerDescriber(1), sets its trigger field, issues the store fence, and hands it to rememberComposableLambda with the same key as before. This keeps the publishing order the existing comment describes. The heading logic is the only new decision. Index 0 gets plain "WHEN" when there is one alternative. When there are two or more, index 0 is built with StringConcat.surround from the count, the prefix "WHEN · any of " and the suffix " triggers". That mirrors how the THEN heading is already built from the action count with "THEN · " and " actions". Every later index gets "OR WHEN". The count-bearing first heading tells the reader up front that the following sections are alternatives rather than conditions that must all hold. The OR prefix repeats that at each boundary.

The changed flags passed to renderSection need care. The old WHEN call passed 54, which marks both the label and the content as static, so renderSection never compared the label. That was true only because "WHEN" was a constant. The heading is now computed, so I pass 48, exactly as the THEN call already does for its computed heading. With 48 the label's two bits are left empty, and renderSection compares the string itself. If a rule gains a second alternative, the first section's heading then changes from "WHEN" to "WHEN · any of 2 triggers" and does not stay stale.

Group structure also needs care. Composition here is positional. The guards section sits in a replace group keyed 1355139303 when guards exist, and the THEN section follows. If the number of trigger sections changes between recompositions, the slots after them would shift, and the composer would find mismatched keys where the guards and THEN groups used to be. That is handled correctly, but wastefully, by discarding and recreating those groups. To avoid it, I wrap the whole loop in one outer replace group. Whatever happens inside, the following siblings always meet the same structure. I also give each iteration its own inner replace group. Alternatives at the same index then reuse their remembered lambda and section state, and surplus iterations are dropped cleanly from the end when the list shrinks.

I considered drawing all alternatives inside one WHEN section, by passing a content lambda that loops. That would need a new composable lambda type that invokes several TriggerDescriber bodies in sequence. The only contract I can rely on is the one already used here: construct a TriggerDescriber(1), set trigger, and wrap it with rememberComposableLambda. Separate sections reuse that exact path and need nothing new from the rest of the program. Separate headings also make the OR relation explicit, which a stacked list of rows under one WHEN would not.

Other callers are untouched. TriggerDescriber calls renderRule with a null modifier and changed 0, and WidgetLambdaSlot calls it with updated changed flags. Neither signature nor the restart object changes: the restart still captures rule and the resolved modifier. The triggers list is derived from rule on every run of the body, so a replay rebuilds it. getIntField, getStringField, formatDeviceName and the other public helpers are not touched.

Some comments must change with the code. The class header currently says "WHEN" is for the trigger. It will say that an array trigger adds one "OR WHEN" section per further alternative. The renderRule doc says a missing or malformed trigger "becomes null". It will now say that the trigger may be an object or an array and that the fallback is one null trigger. The comment above the old read describes getJsonObject throwing, which no longer happens, so it is replaced by one describing the accepted forms and the single-null fallback. The comment about the holder field and the fence moves into the loop, and its wording about one lambda per call site changes to one lambda per iteration's group.

Here is how the examples come out. With {"trigger":{"type":"time"}} the list is one object, the loop runs once, and the heading is "WHEN". That is the same section as today, now inside two extra replace groups. With {"trigger":[{"type":"sun"},5,{"type":"state"}]} today's code draws one "WHEN" with a null trigger. The new code skips the 5 and draws "WHEN · any of 2 triggers" with the sun trigger, then "OR WHEN" with the state trigger. With {"trigger":[]} or {"trigger":null}, both old and new draw one "WHEN" with null.

One edge case is an array holding a single object. It yields a one-entry list, so it gets plain "WHEN" with no count, and it looks the same as the bare object. I think that is right: a list of one alternative is just that trigger. Nested arrays are not flattened. An item like [[{...}]] is dropped like any non-object, which keeps the accepted shape to one level.

A test should pin down several things. The single-object rule must still produce exactly one section headed "WHEN". A two-object array must produce the counted heading followed by "OR WHEN". Non-object array items must be skipped without shifting the headings. Empty arrays, JSON null and primitives must each produce one "WHEN" with a null trigger. Finally, a recomposition that goes from two alternatives to one must leave the ONLY IF and THEN sections intact and update the first heading back to "WHEN".

@@ -1,6 +1,7 @@
 /*
  * Renders an automation rule, given as a JSON object, into a Compose column of captioned sections:
- * "WHEN" for the trigger, an optional "ONLY IF" for guards and a "THEN" heading for actions.
+ * "WHEN" for the trigger (followed by one "OR WHEN" per further alternative when the trigger is an
+ * array), an optional "ONLY IF" for guards and a "THEN" heading for actions.
  * renderRule reads the three parts and hands each to renderSection, wrapped in a remembered
  * content lambda whose holder object carries the parsed JSON. renderLabeledItem draws one
  * icon-and-text row with an optional detail badge. Each composable opens a restart group, computes
@@ -67,9 +68,10 @@
     public static final List<String> weekdays = CollectionsKt.listOf(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"});
 
     /**
-     * Draws the rule in a full-width column with 18dp between sections. A missing or malformed
-     * trigger becomes null, and missing or malformed guards or actions become empty arrays, so a
-     * partial rule still renders instead of throwing.
+     * Draws the rule in a full-width column with 18dp between sections. The trigger may be a single
+     * object or an array of alternatives, each drawn in its own section. A missing or malformed
+     * trigger becomes one null trigger, and missing or malformed guards or actions become empty
+     * arrays, so a partial rule still renders instead of throwing.
      */
     public static final void renderRule(JsonObject rule, Modifier modifier, Composer composer, int changed) {
         Composer $composer = composer;
@@ -90,21 +92,11 @@
                 modifier = Modifier.Companion;
             }
             ComposerKt.isTraceInProgress();
-            // getJsonObject throws when the value is not an object. The failure is caught and
-            // mapped to null, so a trigger of the wrong type looks the same as a missing one.
-            JsonElement triggerElement = rule.get((Object) "trigger");
-            JsonObject triggerJ;
-            if (triggerElement != null) {
-                Object result;
-                try {
-                    result = JsonElementKt.getJsonObject(triggerElement);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                triggerJ = (JsonObject) (result instanceof Result.Failure ? null : result);
-            } else {
-                triggerJ = null;
-            }
+            // The trigger may be one object or an array of alternative objects, any of which
+            // fires the rule. A missing value, JSON null, a primitive, or an array without a single
+            // object all give a list holding one null, so a trigger of the wrong type still looks
+            // the same as a missing one and one WHEN section is drawn for it.
+            List<JsonObject> triggers = readTriggers(rule.get((Object) "trigger"));
             JsonElement guardsElement = rule.get((Object) "guards");
             // One shared empty list backs both fallback arrays below.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -167,13 +159,35 @@
             ComposeNodeUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeNodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
-            // The holder's field is set before the store fence, so the trigger is published before
-            // the lambda that reads it is handed on. rememberComposableLambda keeps one lambda per
-            // call site across recompositions.
-            TriggerDescriber triggerContent = new TriggerDescriber(1);
-            triggerContent.trigger = triggerJ;
-            VarHandle.storeStoreFence();
-            renderSection("WHEN", ComposableLambdaKt.rememberComposableLambda(-1165814663, true, triggerContent, $composer, 54), $composer, 54);
+            // Each trigger alternative gets its own section. The first is headed "WHEN", or, with
+            // two or more alternatives, by the count with the prefix "WHEN · any of " and the
+            // suffix " triggers". Every later one is headed "OR WHEN". The outer replace group
+            // wraps the whole run, so the ONLY IF and THEN sections after it keep their positions
+            // when the number of alternatives changes, and each iteration opens its own group.
+            $composer.startReplaceGroup(1354920417);
+            int triggerCount = triggers.size();
+            for (int index = 0; index < triggerCount; index++) {
+                $composer.startReplaceGroup(-1166019082);
+                String heading;
+                if (index > 0) {
+                    heading = "OR WHEN";
+                } else if (triggerCount > 1) {
+                    heading = StringConcat.surround(triggerCount, "WHEN · any of ", " triggers");
+                } else {
+                    heading = "WHEN";
+                }
+                // The holder's field is set before the store fence, so the trigger is published
+                // before the lambda that reads it is handed on. rememberComposableLambda keeps one
+                // lambda per iteration's group across recompositions.
+                TriggerDescriber triggerContent = new TriggerDescriber(1);
+                triggerContent.trigger = triggers.get(index);
+                VarHandle.storeStoreFence();
+                // The heading is computed, so its change bits are left empty (48 rather than 54)
+                // and renderSection compares it itself, as for the THEN heading below.
+                renderSection(heading, ComposableLambdaKt.rememberComposableLambda(-1165814663, true, triggerContent, $composer, 54), $composer, 48);
+                $composer.endReplaceGroup();
+            }
+            $composer.endReplaceGroup();
             // Both branches open and close a replace group, so the group structure stays aligned
             // whether or not guards are present.
             if (!guardsJ.isEmpty()) {
@@ -552,4 +566,27 @@
         }
         return value;
     }
+
+    /**
+     * Reads the rule's trigger value as a list of alternatives. An object gives a one-entry list,
+     * and an array gives one entry per element that is an object, in array order. Other elements,
+     * JSON null and nested arrays among them, are dropped. When nothing usable remains, including
+     * a missing value, the list holds a single null so that one WHEN section still renders.
+     */
+    private static List<JsonObject> readTriggers(JsonElement element) {
+        ArrayList<JsonObject> triggers = new ArrayList<>();
+        if (element instanceof JsonObject) {
+            triggers.add((JsonObject) element);
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject) {
+                    triggers.add((JsonObject) item);
+                }
+            }
+        }
+        if (triggers.isEmpty()) {
+            triggers.add(null);
+        }
+        return triggers;
+    }
 }
